The handling of an unexpected failure while subscribing is written out twice, word for word, in PipEligibilityChecker. A correction to one copy could easily miss the other. Keep that handling in one place, with the same reporting, exception type, message and cause as today.

Both subscription attempts end in the same pair of catch clauses. A NullPointerException is rethrown as it is. Any other Throwable goes to RxFatalErrors.a, then to RxStreamHooks.a, and is then attached as the cause of a new NullPointerException with a fixed message. Those six lines are identical in both places, and nothing ties them together. If someone changes the wording or the order of reporting in one, the two streams start failing differently without any sign of it.

I move the reporting and wrapping into one private static method that returns the exception, and each catch clause throws the result. Returning it rather than throwing inside the method keeps the throw visible at the call site, so it stays plain that control never continues past the catch. I considered folding the entire try statement into a shared method that takes the subscribe call as an argument, but that needs an extra wrapper object for each call and hides a simple flow for little gain. The short NullPointerException clause therefore stays where it is in both places.

Take an IllegalStateException with the message "boom". Today it is reported to both hooks and the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as its cause. With the shared method the caller gets exactly that, from either subscription. A NullPointerException still passes through as the same instance, unreported by these clauses, because the first catch takes it before the shared method is reached. If RxFatalErrors.a itself throws for some errors, which it probably does for fatal ones, that still propagates before anything is wrapped.

The one difference is an additional frame at the top of the wrapper's stack trace, which nothing should depend on. The handlers that set isEnabled and isSuppressed on this class, and the factory that constructs it, are unaffected, since no field or constructor changes. A test should make each subscription fail in turn with a non-null-pointer exception and check the type, message and cause, then repeat with a NullPointerException and check that the same instance comes out.

@@ -93,12 +93,7 @@
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
-      RxFatalErrors.a(e);
-      RxStreamHooks.a(e);
-      NullPointerException npe =
-          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(e);
-      throw npe;
+      throw reportSubscribeFailure(e);
     }
     // Response events are observed on flagsStore with the default Flowable buffer size, so
     // ExtensionAvailabilityHandler runs there.
@@ -118,12 +113,7 @@
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
-      RxFatalErrors.a(e);
-      RxStreamHooks.a(e);
-      NullPointerException npe =
-          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(e);
-      throw npe;
+      throw reportSubscribeFailure(e);
     }
     Object[] subscriptions = new Object[2];
     subscriptions[0] = playbackSubscriber;
@@ -135,4 +125,14 @@
     }
     return new ImmutableSizedList(subscriptions, 2);
   }
+
+  /** Reports a failure to subscribe and returns the exception to throw, with it as the cause. */
+  private static NullPointerException reportSubscribeFailure(Throwable e) {
+    RxFatalErrors.a(e);
+    RxStreamHooks.a(e);
+    NullPointerException npe =
+        new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+    npe.initCause(e);
+    return npe;
+  }
 }
